The test helper that waits on provider tasks only waits. If login, a media list request or a save fails or is cancelled, the test carries on and later breaks with a null result that hides the real cause. If a task never completes, the test hangs forever instead of failing. Every call that goes through the helper is meant to succeed. So waiting should fail the test right away, at the call that went wrong, and report the task's own error. A task that does not finish in reasonable time should fail too, not block the run.

Both tests send every provider call through `finish`, which calls `task.waitForCompletion()` and returns the task. The comment there says the caller can check the result or the error after the wait. In practice no caller checks the error. Each one goes straight to `getResult()`, and the login and save tasks are never checked at all. So a faulted or cancelled task gets through `finish` silently.

Take the paging test. Suppose `provider.login("ann@example.com", "secret12")` faults, for example because the provider cannot reach the in-process server. Today `finish` returns normally and `getMediaList(MediaType.ALL)` runs without a session. If that task faults too, `first.getResult()` is null and the test dies with a NullPointerException on `getMedia()`. That points at the list assertion, not at the login that caused it. The save test has the same weakness. A failed `saveMedia` only shows up as a null `fromCloud.getResult()` when `getUUID()` is called on it.

The second weakness is the wait itself. The no-argument `waitForCompletion` blocks with no limit. Under Robolectric, a provider continuation that is posted to the main looper would probably never run while the test thread blocks. The same goes for a server that stops answering. Either way the test hangs instead of failing.

The fix belongs inside `finish`, because every use of it expects success. It should wait with a bounded timeout through the `waitForCompletion(long, TimeUnit)` overload that bolts provides, which returns false if the task has not completed. Then it should assert that the task is neither faulted nor cancelled. I prefer this to adding `assertFalse(task.isFaulted())` after each call in the tests. There are six calls, the login ones have no result to look at anyway, and a later test would easily leave the check out. Putting it in the helper covers every current and future call in one place.

For a faulted task I want the message to carry `getError()`, and the exception to carry it as its cause, so the provider's stack trace shows in the test report. JUnit's `fail` only takes a message, so in that branch I throw `AssertionError(String, Throwable)` from the standard library. It is still an assertion failure to the runner, but with the cause attached. The timeout and cancellation cases have no exception to attach, so `fail` with a plain message is enough there. That needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`.

The timeout goes into a named constant of ten seconds. That is generous for an in-process server handling two dozen small JPEGs, and a hang still ends quickly. When the timeout hits, the message names the limit so it is clear the task was unfinished rather than failed. The order of the checks matters. Completion comes first, because `isFaulted` and `isCancelled` mean nothing on an unfinished task. Fault comes before cancellation, since a faulted task is not also cancelled in bolts.

With this in place, the same faulted login stops the paging test at the login line with "Task failed: " followed by the provider's exception. A provider that never completes `saveMedia` fails after ten seconds with "Task did not complete within 10 seconds" instead of blocking the build. When everything works, nothing changes. `finish` still returns the same task, and the assertions on 25 and 2 items, the continuations, the uuid and the "uploading" status run exactly as before.

The helper's comment has to change. It now promises that a returned task succeeded, so the caller only reads its result. The old wording about checking the error afterwards would be false. No test gets looser. Every existing assertion stays, and the helper adds checks on calls that were unchecked before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import cloud.CloudServer;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CloudProviderTest {
+    // Long enough for the in-process server, short enough that a task that never completes fails
+    // the test instead of blocking it.
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+
     private CloudServer server;
     private CloudProvider provider;
 
@@ -93,8 +99,18 @@
     }
 
     private static <T> Task<T> finish(Task<T> task) throws InterruptedException {
-        // The task itself is returned, so the caller can check its result or error after the wait.
-        task.waitForCompletion();
+        // Every call here is expected to succeed, so a task that hangs, fails or is cancelled stops
+        // the test at this call with its cause, instead of surfacing later as a null result.
+        if (!task.waitForCompletion(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("Task did not complete within " + TASK_TIMEOUT_SECONDS + " seconds");
+        }
+        if (task.isFaulted()) {
+            throw new AssertionError("Task failed: " + task.getError(), task.getError());
+        }
+        if (task.isCancelled()) {
+            fail("Task was cancelled");
+        }
+        // The task itself is returned, so the caller can check its result after the wait.
         return task;
     }
 }
